Anyone paging through a work order's chat messages has to keep their own running offset: getChats only takes an explicit offset, and resultChats hands back the messages without saying where the next page begins. Let the detail screen ask for the next page of an order's chats by order id alone, continuing after the last page that arrived. A failed page should be fetched again on the next request, and asking again while a page is still loading should not fetch it twice. Existing getChats calls must keep giving the same results.

getChats takes an offset and an order id, asks for one page starting there, and reports the outcome through resultChats. The existing comment says plainly that the caller tracks the offset between calls. Nothing in the answer helps with that: resultChats receives the list and a success flag, but not the offset the list was fetched from. So the view has to remember what it asked for, add the size of what came back, and avoid advancing when the page fails.

The presenter already has all of those facts at the moment a page is delivered. Inside the success handler the requested offset, the order id and the returned list are all within reach, so the next starting point is the offset plus the list size. I would keep that value here and offer loadMoreChats, which needs only the order id. The alternative of passing the offset back through resultChats would change a method on ImQuestionDetailActivity and still leave the arithmetic there.

getChats stays as the way to load from a chosen position, and loadMoreChats goes through it. That keeps one request path and one set of callbacks. It also means an explicit call counts: a refresh with offset 0 moves the remembered position back to the end of the first page, so the next loadMoreChats follows on from the refresh and not from wherever the user had scrolled to before.

Take order "A17" with a first page of 20 messages. Today getChats(0, "A17") delivers the 20 messages with true, and the caller must work out 20 itself before calling again. With the new lines the same call delivers the same list and flag, and the presenter also holds 20 for "A17". loadMoreChats("A17") then becomes getChats(20, "A17"). If that page brings 7 messages, the position becomes 27, and if it comes back empty or null it stays where it is, so a later request can pick up newly written messages.

Failure needs no extra bookkeeping. The position moves only in the branch that delivers a page, so when the request for offset 20 fails, the view gets null and false as now and the next loadMoreChats("A17") asks for 20 again. The position is stored together with the order it belongs to. Asking for "B03" after "A17" therefore starts at 0, and the two values are always written side by side so they cannot describe different orders.

Scrolling can easily ask for more twice before the first answer arrives, and both requests would then use the same offset and show the same messages twice. I set a flag when getChats starts and have loadMoreChats return while it is set. The flag is cleared as the first step of the outer onSuccess and of onFail, ahead of any result handling, so a response that ends in an error still releases it. The position is likewise updated before resultChats runs, since the view may ask for the next page from inside that call.

A plain flag is not exact when two explicit getChats calls overlap, because the first answer clears it while the second is still out. A counter would be exact there, but it would drift if both callbacks ever ran for one request, whereas the flag recovers with the next answer. I prefer the flag. Explicit calls are never held back by it, so they behave as they do today. The arithmetic assumes the offset counts messages and not pages, which the existing comment about a page starting at offset suggests; it still has to be checked against the server.

Tests should pin down the offsets sent: 0 before anything is delivered, 20 after a page of 20, 20 again after a failure, and 0 for a different order. One more should call loadMoreChats twice without answering and expect a single request. The two parameters of getChats become final because the anonymous callbacks now read them, in line with how entity is already declared, and that does not affect callers. ImQuestionDetailActivity creates this presenter itself, and moving its paging over to the new method can follow separately.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ImQuestionDetailPresenter extends BasePresenter<ImQuestionDetailActivity> {
+
+    // Where the chats of chatOrderId continue: the end of the last page that was delivered. The
+    // two are always set together, so the offset is never applied to another order.
+    private String chatOrderId;
+    private int nextChatOffset;
+    // True while a page of chats is on its way, so that loadMoreChats does not fetch it twice.
+    private boolean chatsLoading;
 
     public void finishWork(String id) {
         // Opened before the request goes out. Both onSuccess and onFail dismiss it, so neither
@@ -102,21 +109,40 @@
         });
     }
 
-    public void getChats(int offset,String orderId) {
+    /**
+     * Loads the page of chats that follows the last one delivered for this order, or the first
+     * page if none has been delivered yet. Does nothing while a page is still on its way; that
+     * page reaches the view as usual.
+     */
+    public void loadMoreChats(String orderId) {
+        if (chatsLoading) {
+            return;
+        }
+        int offset = orderId.equals(chatOrderId) ? nextChatOffset : 0;
+        getChats(offset, orderId);
+    }
 
-        // Each call fetches one page starting at offset; the caller tracks the offset between
-        // calls.
+    public void getChats(final int offset, final String orderId) {
+
+        // Each call fetches one page starting at offset. A delivered page also sets the point
+        // from which loadMoreChats continues, so a refresh from 0 starts the paging over.
+        chatsLoading = true;
         HttpApi2.getWorkChats(this, 1, offset,orderId, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
+                chatsLoading = false;
                 final ResponseEntity<List<WorkChatModel>> entity = ((ResponseEntity<List<WorkChatModel>>) data);
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
 
                     @Override
                     public void onSuccess() {
+                        List<WorkChatModel> chats = entity.getData();
+                        // Set before the view is told, because it may ask for more right away.
+                        chatOrderId = orderId;
+                        nextChatOffset = offset + (chats == null ? 0 : chats.size());
                         // true marks a page that was delivered, which tells it apart from the null
                         // page sent on errors.
-                        getView().resultChats(entity.getData(), true);
+                        getView().resultChats(chats, true);
                     }
 
                     @Override
@@ -129,6 +155,8 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                // The offset stays as it was, so the next loadMoreChats asks for this page again.
+                chatsLoading = false;
                 getView().resultChats(null, false);
                 ToastUtil.show(getView(), error.message);
             }
